On the change-password form, the message saying the two new entries do not match is only decided when the user taps done. Someone who then corrects the new password so that it equals the confirmation still sees the message under the confirmation until the next tap, and a typo in the confirmation goes unremarked until done is tapped. The confirmation's mismatch message should follow the typing in both fields: it appears as soon as the entries diverge and goes away once they agree. An entry that is merely unfinished must not be flagged, and the check on done must stay as it is.

The form keeps its fields in one immutable state, and each typing handler replaces its own field through `_stateFlow.update`. `onNewPasswordChanged` only touches `newPassword`, so the error held by `confirmPassword` survives every edit of the new password. That error is about the pair, though, so it can be settled by an edit to either half. The comment on `updatePassword` shows that done is where the mismatch is set and cleared today, which explains why the message goes stale between taps.

`onConfirmPasswordChanged` has the same gap from the other side. It calls `withText(newValue)` and never looks at the new password, so nothing there can report a mismatch. Whether `withText` drops an old error by itself still has to be checked, but I don't need to depend on it: if I set `error` explicitly after `withText`, the result is the same either way.

The obvious rule, flagging whenever the two texts differ, is wrong while someone is typing. With "abcdef" as the new password, the first letter of the confirmation would already raise the error, and it would stay until the last letter. Merely clearing the error on each edit would fix the stale message but would give no early warning of a typo. I prefer a prefix rule: as long as the text being typed is the beginning of the other entry, it counts as unfinished and gets no error. Anything else has really diverged and gets the existing mismatch text.

The rule has to know which field is being edited. If the confirmation is "abcdefg" against the new password "abcdef", the confirmation has overshot and should be flagged. If instead the user is retyping the new password and has reached "abc" against a confirmation of "abcdef", that is just progress. So the helper takes `typed` and `other`, and each handler passes its own `newValue` as `typed`. An empty `other` needs its own condition, because otherwise the first letter of the new password would be flagged against a confirmation nobody has filled in yet.

Take a new password "abcdeg" with confirmation "abcdef" after a tap on done, so the confirmation carries the error. The user deletes the "g" and types "f". Under the present lines both edits change only `newPassword`, and the error stays although the texts are now equal. Under the new lines "abcde" is a prefix of "abcdef", so the error goes at the deletion, and "abcdef" keeps it null. In the other direction, with the new password "abcdef", typing "abd" into the confirmation compares nothing today; with the rule it gives the mismatch error at the "d", and going back to "ab" removes it.

One consequence is that the absence of an error while typing no longer means the pair matches. After done rejects an empty confirmation, for instance, the next edit of the new password clears the message although the confirmation is still empty. I accept this, because `updatePassword` keeps its own full comparison on done, and the live message is only a hint. The helper's comment should say so, to keep anyone from using it as the final check.

Both new values are computed inside the `update` lambda from `it`, so the text and the error land in the same state. If the lambda is retried, the comparison is made again against the latest value. The helper only reads its arguments and a string resource, so running it twice is harmless. The current password plays no part in the pair, and its handler stays alone. The description at the top of the file says that typing swaps in a copy of that one field, so it needs a sentence about the pair.

Tests should drive the `onValueChange` callbacks of the state and read the confirmation's `error` after each call. The cases worth pinning are a prefix, a diverging letter, an overshoot by one character, an empty counterpart in both directions, and a correction of the new password that clears an error set by done. One more should confirm that tapping done with a confirmation that is only a prefix of the new password still sets the mismatch error.

@@ -2,7 +2,9 @@
  * Drives a change-password form whose three text fields, loading flag and done/close callbacks
  * live in one immutable state held in a StateFlow that the view observes. Each field's
  * onValueChange lambda sends typed text back to the presenter, which swaps in an updated copy of
- * that field. On done, the presenter checks that the new password and its confirmation match.
+ * that field. Typing in the new password or its confirmation also re-checks the pair and sets or
+ * clears the confirmation's error. On done, the presenter checks that the new password and its
+ * confirmation match.
  * Inside presenterScope it then enforces a six-character minimum and calls the use case with
  * loading switched on. It hands success or failure to the view.
  */
@@ -76,7 +78,15 @@
     private fun onNewPasswordChanged(newValue: String) {
         _stateFlow.update {
             it.copy(
-                newPassword = it.newPassword.withText(newValue)
+                newPassword = it.newPassword.withText(newValue),
+                // The mismatch is always shown on the confirmation, even when the new password is
+                // the entry being edited.
+                confirmPassword = it.confirmPassword.copy(
+                    error = confirmErrorWhileTyping(
+                        typed = newValue,
+                        other = it.confirmPassword.text
+                    )
+                )
             )
         }
     }
@@ -84,8 +94,29 @@
     private fun onConfirmPasswordChanged(newValue: String) {
         _stateFlow.update {
             it.copy(
-                confirmPassword = it.confirmPassword.withText(newValue)
+                confirmPassword = it.confirmPassword.withText(newValue).copy(
+                    error = confirmErrorWhileTyping(
+                        typed = newValue,
+                        other = it.newPassword.text
+                    )
+                )
             )
+        }
+    }
+
+    /**
+     * Error for the confirmation field while either of the two entries is being typed. Text that is
+     * so far the beginning of the other entry counts as unfinished, not as a mismatch, so a null
+     * result does not mean that the entries match; done still compares them in full.
+     *
+     * Example: with other "abcdef", typed "abc" gives null and typed "abd" gives the mismatch error.
+     */
+    private fun confirmErrorWhileTyping(typed: String, other: String): String? {
+        val isUnfinished = other.isEmpty() || other.startsWith(typed)
+        return if (isUnfinished) {
+            null
+        } else {
+            resourceProvider.getString(R.string.profile_password_doesnt_match)
         }
     }
 
